When JSON is bound to a Java type, Hashon works out how to read a list element, a map key and a map value from its declared generic type, and the same decision is written out separately for each. Reading the generic arguments off a superclass or a field is also spelled out twice. Any change to these rules has to be repeated by hand in every copy, and a missed one would make lists and maps bind differently. Each rule should be stated once, with binding results, failures and public signatures exactly as they are today.

The reading half of this class is driven by generic types. When a list, a map or an object field is filled, the code looks at the declared Type and decides whether to convert the raw tree value or store it as it came. That decision is the heart of the binding, and today it is scattered over several long branches inside one already long method.

The rule itself is small. If the Type is a Class other than Object, the value is read as that class with no further arguments. If it is a ParameterizedType, the value is read as its raw class, and its own actual arguments are handed down. In every other case, including a null Type, the value is kept untouched. The collection loop says this once, and the map loop says it twice more, for the key and for the value.

The three versions do not look alike, which is the awkward part. The collection loop uses an early continue for the plain class case and then a separate if with an else for the rest. The map loop uses an else-if chain and relies on model and value being preset to the raw key and item. I have to trace both shapes to convince myself that they agree, and a later reader has to do the same.

A second, smaller repetition sits beside it. The public fromJson that takes a class checks whether the generic superclass is a ParameterizedType and, if so, takes its actual arguments, otherwise leaving null. The field loop does precisely that with the field's generic type. The two pieces differ only in where the Type comes from and in their variable names.

So I want two private helpers. One, getTypeArguments, answers which arguments a Type carries, or null when it carries none. The other, tabulateArgument, takes a tree value and a Type and applies the conversion rule. The second can use the first when it meets a ParameterizedType, so the whole knowledge of how generic arguments steer a read sits in two short methods.

I consider folding everything into the existing three-argument tabulate by letting it accept a Type instead of a Class. That would drag the generic cases into a method that already dispatches on many kinds of target, and its other calls pass a Class that is known up front. A thin step in front of it is easier to read and leaves that dispatch alone. I also prefer a distinct name over another tabulate overload, since the name tabulate already covers both directions of conversion.

Take a target declared as Map<Integer, List<String>> and the text {"5":["a"]}. Under the present code the key type is a Class other than Object, so "5" is read as Integer and becomes 5. The value type is a ParameterizedType, so the list is read with raw class List and the single argument String, giving a list holding "a". With the helper, the key call takes the Class path and the value call takes the ParameterizedType path, with the same raw class and the same argument array. The map still holds 5 mapped to that list.

Now take a collection whose element type is only a type variable, with the input [1,2]. Today neither the Class test nor the ParameterizedType test matches, so the final else adds the raw 1 and 2. In the helper both tests fail as well and the input is returned, so the collection receives the same two objects. An element type of Object ends up the same way: the present code skips conversion for it, and I keep that explicit exclusion.

The null checks in front of each instanceof can go, because instanceof is already false for null. That matters for maps and lists bound without known arguments, where the element, key or value type is null and the raw value has to be kept. It matters equally for a class with no generic superclass to offer: getGenericSuperclass can return null, for an interface for instance, and the arguments then stay null just as they do now.

The order of the two tests inside the helper is free to change. A Type cannot be both a Class and a ParameterizedType, so testing for the latter first cannot capture anything that the class branch used to handle. Within the map loop I keep the key conversion ahead of the value conversion, so when both would fail, it is still the key's failure that surfaces.

Failures must travel as before. The helper declares throws Throwable like the method it serves and catches nothing, so a value that cannot be read still aborts the bind. In the public fromJson, the lookup of the generic superclass stays inside the try block, which means that anything it throws is still logged and the result is still null. Moving that lookup above the try would be an easy slip, so I keep it as part of the call.

There is a temptation to widen the rule while I am here. A wildcard such as ? extends User, or a generic array type, is neither a Class nor a ParameterizedType, so elements declared that way are stored raw today. Resolving the bound would be a reasonable feature, but it would change what callers receive, and this work is meant to preserve results. Once the rule has a single home, that extension becomes a local decision.

The comments need care, because they explain behaviour that moves. The explanation of concrete, parameterized and other element types belongs on tabulateArgument, worded to cover keys and values too. The note that a Map<Integer, ?> turns "5" into Integer 5 stays with the key, where it is useful, and the remark about a List<User> field stays in the field loop. No import changes, since ParameterizedType and Type are both still needed.

A test should pin the equivalence rather than the helpers, which are private. I would bind an object with a List<User> field, a Map<Integer, List<String>> field and a raw List field, and check the element classes, the Integer key and the untouched raw items. A class extending ArrayList<User>, read from a top-level array, covers the superclass path. One case with an unparsable Integer key should still yield null, which confirms that errors pass through the shared step unchanged.

@@ -464,19 +464,23 @@
         }
         Object item = null;
         try {
-            Type superClassType = type.getGenericSuperclass();
-            Type[] parameterized =
-                    null;
-            if (superClassType instanceof ParameterizedType) { // 如果包含范型
-                ParameterizedType pt = (ParameterizedType) superClassType;
-                // 获取类模版的范型类型
-                parameterized = pt.getActualTypeArguments();
-            }
-            item = tabulate(input, type, parameterized);
+            item = tabulate(input, type, getTypeArguments(type.getGenericSuperclass()));
         } catch (Throwable e) {
             Timber.w(e);
         }
         return item;
+    }
+
+    /**
+     * Returns the actual generic arguments of the type, such as User for List<User>, or null when
+     * the type is null or carries none.
+     */
+    private Type[] getTypeArguments(Type type) {
+        if (type instanceof ParameterizedType) { // 如果包含范型
+            // 获取类模版的范型类型
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return null;
     }
 
     /**
@@ -532,28 +536,7 @@
                 }
                 ArrayList<Object> hashMap = (ArrayList<Object>) input;
                 for (int i = 0; i < hashMap.size(); ++i) {
-                    // A concrete element class other than Object converts each item, and a
-                    // parameterized element type such as Map<String, Integer> recurses with its
-                    // own arguments; otherwise the item is stored as it is.
-                    if (rawType != null && rawType instanceof Class) {
-                        Class<Object> itemClazz = (Class<Object>) rawType;
-                        if (!itemClazz.equals(Object.class)) {
-                            Object value = tabulate(hashMap.get(i), itemClazz, null);
-                            collection.add(value);
-                            continue;
-                        }
-                    }
-                    // 如果是规范的定义 如 Map<String, String>
-                    if (rawType != null && rawType instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) rawType;
-                        // 得到泛型里的class类型对象。
-                        Type[] actualTypeArguments = pt.getActualTypeArguments();
-                        Class<Object> rawTypeClazz = (Class<Object>) pt.getRawType();
-                        Object value = tabulate(hashMap.get(i), rawTypeClazz, actualTypeArguments);
-                        collection.add(value);
-                    } else {
-                        collection.add(hashMap.get(i));
-                    }
+                    collection.add(tabulateArgument(hashMap.get(i), rawType));
                 }
                 return collection;
             } else if (Map.class.isAssignableFrom(type)) {
@@ -570,35 +553,10 @@
                 }
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) input;
                 for (Object key : hashMap.keySet()) {
-                    Object model = key;
                     // Keys arrive as JSON strings, so a Map<Integer, ?> turns "5" into Integer 5
                     // through the parsing branch.
-                    if (keyType != null && keyType instanceof Class) {
-                        Class<Object> itemClazz = (Class<Object>) keyType;
-                        if (!keyType.equals(Object.class)) {
-                            model = tabulate(key, itemClazz, null);
-                        }
-                    } else if (keyType != null && keyType instanceof ParameterizedType) { // 如果是规范的定义 如 Map<String, String>
-                        ParameterizedType pt = (ParameterizedType) keyType;
-                        // 得到泛型里的class类型对象。
-                        Type[] actualTypeArguments = pt.getActualTypeArguments();
-                        Class<Object> rawType = (Class<Object>) pt.getRawType();
-                        model = tabulate(key, rawType, actualTypeArguments);
-                    }
-                    Object item = hashMap.get(key);
-                    Object value = item;
-                    if (valType != null && valType instanceof Class) {
-                        Class<Object> itemClazz = (Class<Object>) valType;
-                        if (!valType.equals(Object.class)) {
-                            value = tabulate(item, itemClazz, null);
-                        }
-                    } else if (valType != null && valType instanceof ParameterizedType) { // 如果是规范的定义 如 Map<String, String>
-                        ParameterizedType pt = (ParameterizedType) valType;
-                        // 得到泛型里的class类型对象。
-                        Type[] actualTypeArguments = pt.getActualTypeArguments();
-                        Class<Object> rawType = (Class<Object>) pt.getRawType();
-                        value = tabulate(item, rawType, actualTypeArguments);
-                    }
+                    Object model = tabulateArgument(key, keyType);
+                    Object value = tabulateArgument(hashMap.get(key), valType);
                     map.put(model, value);
                 }
                 return map;
@@ -645,13 +603,7 @@
                     Class<?> rawType = field.getType();
                     // The field's generic arguments guide the nested read, so a List<User> field
                     // reads its elements as User.
-                    Type superClassType = field.getGenericType();
-                    Type[] rawTypes = null;
-                    if (superClassType instanceof ParameterizedType) { // 如果包含范型
-                        ParameterizedType pt = (ParameterizedType) superClassType;
-                        // 获取类模版的范型类型
-                        rawTypes = pt.getActualTypeArguments();
-                    }
+                    Type[] rawTypes = getTypeArguments(field.getGenericType());
                     field.setAccessible(true);
                     value = tabulate(value, rawType, rawTypes);
                     field.set(item, value);
@@ -689,4 +641,22 @@
         return input;
     }
 
+    /**
+     * Reads a collection element, map key or map value as its declared generic argument. A
+     * concrete class other than Object converts the value, and a parameterized type such as
+     * Map<String, Integer> recurses with its own arguments; for anything else, null included, the
+     * value is returned as it is.
+     */
+    private Object tabulateArgument(Object input, Type type) throws Throwable {
+        if (type instanceof ParameterizedType) { // 如果是规范的定义 如 Map<String, String>
+            // 得到泛型里的class类型对象。
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            return tabulate(input, rawType, getTypeArguments(type));
+        }
+        if (type instanceof Class && !type.equals(Object.class)) {
+            return tabulate(input, (Class<?>) type, null);
+        }
+        return input;
+    }
+
 }
